When the first page of a list is short, for example three rows on a screen that holds eight, the list view never asks for the next page, even though the server has more. Loading starts only when the user drags the list at the bottom, and a list that fits on screen cannot be dragged, so the rest of the data is unreachable. The list should keep fetching pages on its own until the screen is filled or nothing more is available. It must not loop when a page comes back empty, and screens that do not want this should be able to switch it off.

Today the only trigger for loading is inside onScroll. It requires a listener, no load already running, mNoMore false, a scroll state other than idle, visibleItemCount < totalItemCount, and the last visible position at or past totalItemCount. The last three conditions assume the list is taller than the screen. If the caller's first page plus the footer all fit, visibleItemCount equals totalItemCount, so the strict less-than fails. A list that nobody is touching also stays in SCROLL_STATE_IDLE. The listener is never called, and the user sees a short list with no way to reach the rest.

Take a concrete case. The first page brings 3 rows and the screen holds about 8. Layout reports onScroll(0, 4, 4), because the footer counts as one item. Under the present lines 4 < 4 is false and the scroll state is idle, so nothing happens, now or later. Under the new lines the data count is 4 minus the header and footer counts, which is 3. That is not the initial -1. The last child's bottom lies inside the padded height, so a load starts and 3 is remembered. When the next page adds 10 rows and the list overflows the screen, the fill check fails on visibleItemCount >= totalItemCount and normal scroll-driven loading takes over.

I want the fill check to live in onScroll rather than in onLoadMoreComplete. A ListView calls its scroll listener at the end of each layout, probably including layouts after notifyDataSetChanged and after the footer's visibility changes. So onScroll is the point where the children really reflect the new data. onLoadMoreComplete is usually called before the caller notifies its adapter, so measuring the children there would see the old rows.

The real danger is an endless loop. Several callers only ever call the no-argument onLoadMoreComplete(), so mNoMore never turns true for them. If such a list is short and the server returns an empty page, a naive fill rule would fire again on every layout. To stop that, I record the number of data items when each load starts, in mLoadStartCount. The fill path only fires when the current data count differs from that number. An empty page leaves the count unchanged, so filling stops. A page that adds rows changes the count, so filling continues. This test holds whichever order the caller uses for onLoadMoreComplete and notifyDataSetChanged. If a layout runs between the two, the count still equals the recorded value and nothing fires; the later layout after the notify sees the larger count. The scroll-driven path does not use this guard and behaves as before, apart from also recording the start count.

Another option would be to relax the existing condition by dropping the idle-state check and turning < into <=. That would fire a load whenever the bottom row touches the edge, including right after a normal page lands exactly at the bottom. It would also bring back the empty-page loop. Keeping two separate branches leaves the tested scroll behaviour exactly as it is and puts the new rule on its own.

Deciding whether the list fills the screen needs more than visibleItemCount, because a partly shown last row still counts as visible. I check firstVisibleItem == 0 and that every item is visible. Then I check that the last child's bottom is at or above getHeight() - getPaddingBottom(). A positive height and at least one child are required so the check does not run before the first real layout. A data count of zero is excluded, since loading page one is the caller's job, and with an empty adapter the footer alone would otherwise count as a short list.

Setting a new adapter means the old start count says nothing about the new data. I override setAdapter to reset mLoadStartCount to -1 before passing the adapter to super; that needs the ListAdapter import. I leave mNoMore alone there. Callers already reset it through onLoadMoreComplete(total, loaded), and changing it on setAdapter would alter behaviour nobody asked for. A subclass that overrides setAdapter should keep working, since the super chain is intact, though I would still check that subclass.

Filling is on by default, because the short-first-page gap affects every screen that uses this view. A public setter, setAutoFillEnabled, lets a screen turn it off if it wants loading only on user scrolls. The class comment and the comment on onLoadMoreComplete() mention the new behaviour so they are no longer wrong. The shared start-of-load code (set the flag, record the count, show the footer, call the listener) moves into one helper used by both branches.

Tests should fix these cases. A short first page triggers exactly one onLoadMore after layout. An empty next page leaves the count unchanged and triggers nothing more. A non-empty short page triggers another load. A list that overflows the screen never fills automatically and still needs a drag or fling at the bottom. An empty adapter never triggers. Disabling auto-fill brings back the old behaviour exactly. onLoadMoreComplete(total, loaded) with loaded >= total still stops all loading, fill included, because the early return on mNoMore comes first.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galvoro.app.doct.R;
@@ -12,6 +13,7 @@
 /**
  * 滑到底部时自动加载下一页的 ListView，加载中底部显示进度。
  * 加载完调用 onLoadMoreComplete；onLoadMoreComplete(total, loaded) 在 loaded >= total 时不再加载。
+ * 数据不满一屏时会自动继续加载下一页，直到占满一屏、没有更多或某页没有新增数据（可用 setAutoFillEnabled 关闭）。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +27,9 @@
 	private boolean mIsLoadingMore = false;
 	private boolean mNoMore = false;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	private boolean mAutoFill = true;
+	/** 上次开始加载时的数据条数，用于避免空页反复自动加载 */
+	private int mLoadStartCount = -1;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -58,17 +63,53 @@
 		mOnLoadMoreListener = listener;
 	}
 
+	/** 列表不满一屏时是否自动加载下一页，默认开启 */
+	public void setAutoFillEnabled(boolean enabled) {
+		mAutoFill = enabled;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		mLoadStartCount = -1;
+		super.setAdapter(adapter);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		if (mOnLoadMoreListener != null && !mIsLoadingMore && !mNoMore && mScrollState != SCROLL_STATE_IDLE
-				&& visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mIsLoadingMore = true;
-			mFooter.setVisibility(View.VISIBLE);
-			mOnLoadMoreListener.onLoadMore();
+		if (mOnLoadMoreListener == null || mIsLoadingMore || mNoMore) {
+			return;
 		}
+		if (mScrollState != SCROLL_STATE_IDLE && visibleItemCount < totalItemCount
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore(totalItemCount);
+		} else if (mAutoFill && firstVisibleItem == 0 && visibleItemCount >= totalItemCount
+				&& isViewportNotFilled(totalItemCount)) {
+			startLoadMore(totalItemCount);
+		}
+	}
+
+	private int getDataItemCount(int totalItemCount) {
+		return totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/** 数据未占满一屏，且自上次开始加载以来数据条数有变化 */
+	private boolean isViewportNotFilled(int totalItemCount) {
+		int dataCount = getDataItemCount(totalItemCount);
+		if (dataCount <= 0 || dataCount == mLoadStartCount || getHeight() <= 0 || getChildCount() == 0) {
+			return false;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	private void startLoadMore(int totalItemCount) {
+		mLoadStartCount = getDataItemCount(totalItemCount);
+		mIsLoadingMore = true;
+		mFooter.setVisibility(View.VISIBLE);
+		mOnLoadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -79,7 +120,7 @@
 		}
 	}
 
-	/** 本页加载结束（成功或失败），可以再加载 */
+	/** 本页加载结束（成功或失败），可以再加载；若新增数据后仍不满一屏，会自动继续加载 */
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
 		mFooter.setVisibility(View.GONE);
